The learn-progress card always treats the first five catalog modules as the core program. The list and the overall percentage both cover exactly those five. A host screen that wants a different core program size, such as only the first three modules, has no way to say so.

The card should accept an optional count of leading modules to list and average. The count must survive the fragment being recreated. A missing or non-positive count should fall back to five, so that today's callers see exactly what they see now.

Today showData builds coreModules with a loop that runs i from 0 to 5 exclusive. It adds each catalog entry whose index is still inside GarnoRelConstant.sFullModule. The adapter for lv_trusted_leader_program gets that list, and the circle and tv_percent show the rounded mean of getProgress over it. The file header says the same thing: the card is about "the first five modules". The five is a literal in the loop and cannot be set from outside. The only way to build the fragment is newInstance(), which returns a bare FragmentLearnProgress_.

The one host I know of, FragmentProgress, builds this card with FragmentLearnProgress.newInstance() inside a child fragment transaction. Whatever I add must leave that call compiling and behaving as it does, with five modules and the same mean.

The obvious shortcut is to turn the literal into a mutable field with a setter that the host calls after newInstance. That breaks as soon as the system recreates the fragment, for example on rotation or process restore. Fragments are rebuilt through their no-argument constructor and any plain field is lost, so the card would quietly go back to five. Fragment arguments are the mechanism made for this. The Bundle is saved and restored with the fragment. So I'll add an overload, newInstance(int coreModuleCount), that builds a FragmentLearnProgress_ and puts the count into a Bundle under a private key. The existing no-argument newInstance stays exactly as it is and sets no arguments at all.

On the reading side, init already runs once per view creation and is where mActivity is set. I'll read the count there into a field, mCoreModuleCount, just after mActivity is assigned and before getData is called. showData can run from inside getData straight away when a cached catalog exists, so the count must be settled before that first call. A small helper reads it: if getArguments() is null, which is the case for the existing newInstance(), it returns the default. Otherwise it reads the int with the default as fallback. The field also starts at the default, so even a path that reached showData without init would behave as today.

A non-positive count needs a decision. A zero would make coreModules empty every time. The existing comment already notes that in that case 0f / 0 is NaN and Math.round turns it into 0. So the card would show an empty list and 0% for every user, which is never what a host means. A negative count would do the same. I'll treat any count below 1 as "not given" and use five. That keeps the guard in one place, the helper, rather than in showData.

In showData the loop becomes a single bounded loop. It runs while i is below mCoreModuleCount and also below the catalog size. The old nested if becomes the second half of the condition, and the results are identical. A count larger than the catalog simply takes the whole catalog, just as five does today when fewer than five modules are cached. The averaging lines below the loop divide by coreModules.size(), not by the literal. So they need no change and already average over however many modules were taken. The mean comment's example of 100, 50, 0, 0 and 0 giving 30% stays correct for the default count. The comment right above the loop, which says "at most the first five", needs rewording to mention the configurable count.

Here are two examples with the catalog progress values 100, 50, 0, 0, 0, 0 in that order. With newInstance(), the arguments are null, the count is five, and coreModules holds the first five. The sum is 150, 150 divided by 5 rounds to 30, and tv_percent reads "30%", the same as now. With newInstance(3), the count is three and coreModules holds 100, 50 and 0. The sum is still 150, but 150 divided by 3 gives 50, so the circle is set to 50 and the text reads "50%". The list also shows three rows instead of five. With newInstance(0), the helper falls back to five and the output matches the first case.

Nothing else in the fragment depends on the number. getData, updateModuleInfo and the two network callbacks work on the whole shared catalog in GarnoRelConstant.sFullModule. The count only decides which prefix showData displays, and it does not touch the static cache. Another screen that reads the cache still sees every module. The item click handler ignores the position and calls navigateToLearn, so fewer or more rows make no difference there. The isLoading guard is not affected.

I also need android.os.Bundle imported, since both the overload and the helper use it. I'll add a second constant for the default so the literal five appears only once. The file header comment should say that five is the default and that newInstance can be given another count. Otherwise it would describe a fixed behaviour that no longer holds.

A test should pin down several cases. The no-argument factory must still list five modules and average over five. The int factory must store the count so that, after recreation from saved state, the same count is read back. Zero and negative counts must fall back to five. A count larger than the catalog must take every module without an index error. The 100, 50, 0, 0, 0, 0 catalog makes a good fixture, because the two counts give 30% and 50%.

@@ -1,6 +1,7 @@
 /*
- * Shows overall progress for the first five modules: a list of those modules and a circle with the
- * rounded mean of their progress values. getData draws any cached catalog first, then fetches the
+ * Shows overall progress for the first core modules, five unless the host passes another count to
+ * newInstance: a list of those modules and a circle with the rounded mean of their progress
+ * values. getData draws any cached catalog first, then fetches the
  * catalog and then the user's modules in sequence. It merges the user data in and stores the
  * result in the static GarnoRelConstant.sFullModule rather than in a field. Tapping any row asks
  * MainActivity to go to the learn screen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +45,20 @@
 @EFragment(R.layout.fragment_learn_progress)
 public class FragmentLearnProgress extends FragmentBase {
 
+	/**
+	 * Argument key for the number of leading catalog modules that make up the core program.
+	 */
+	private static final String ARG_CORE_MODULE_COUNT = "core_module_count";
+	/**
+	 * Used when no count is passed or the passed count is below 1.
+	 */
+	private static final int DEFAULT_CORE_MODULE_COUNT = 5;
+
 	private Activity mActivity;
+	/**
+	 * How many leading modules are listed and averaged. Read from the arguments in init.
+	 */
+	private int mCoreModuleCount = DEFAULT_CORE_MODULE_COUNT;
 	/**
 	 * Blocks overlapping fetches. Each callback clears it.
 	 */
@@ -64,12 +79,27 @@
 
 	public static FragmentLearnProgress newInstance() {
 		return new FragmentLearnProgress_();
+	}
+
+	/**
+	 * Builds the card so that the list and the overall circle cover the first coreModuleCount
+	 * modules of the catalog. A count below 1 falls back to five. The count is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static FragmentLearnProgress newInstance(int coreModuleCount) {
+		FragmentLearnProgress fragment = new FragmentLearnProgress_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CORE_MODULE_COUNT, coreModuleCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressLint("NewApi")
 	@AfterViews
 	void init() {
 		mActivity = getActivity();
+		// Settled before getData, which may call showData at once from the cache.
+		mCoreModuleCount = readCoreModuleCount();
 		setTextSize();
 		// Draws the circle at 0 before any data arrives. showData sets its real value later.
 		GarnoRelFunctions.showCircleProgress(mActivity.getResources().getColor(
@@ -215,11 +245,11 @@
 	private void showData() {
 		if (GarnoRelConstant.sFullModule != null) {
 			List<Module> coreModules = new ArrayList<Module>();
-			// Takes at most the first five. With three modules cached, coreModules holds three.
-			for (int i = 0; i < 5; i++) {
-				if (i < GarnoRelConstant.sFullModule.size()) {
-					coreModules.add(GarnoRelConstant.sFullModule.get(i));
-				}
+			// Takes at most the first mCoreModuleCount (five by default). With three modules
+			// cached and the default count, coreModules holds three.
+			for (int i = 0; i < mCoreModuleCount
+					&& i < GarnoRelConstant.sFullModule.size(); i++) {
+				coreModules.add(GarnoRelConstant.sFullModule.get(i));
 			}
 			TrustedLeaderProgramAdapter adapter = new TrustedLeaderProgramAdapter(
 					mActivity, R.layout.item_trusted_leader_program,
@@ -239,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Returns the count passed to newInstance, or five when none was passed or it is below 1.
+	 */
+	private int readCoreModuleCount() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_CORE_MODULE_COUNT;
+		int count = args.getInt(ARG_CORE_MODULE_COUNT,
+				DEFAULT_CORE_MODULE_COUNT);
+		return count > 0 ? count : DEFAULT_CORE_MODULE_COUNT;
+	}
+
 	private void setTextSize() {
 		GarnoRelFunctions.SetViewTextSize(tv_overall_progress, mActivity,
 				R.dimen.textLarge);
